When a phone number is assigned to one of the two fixed telephone keys, the screen opens the system contact picker. If the chosen contact has several numbers, such as mobile, home and work, the app silently keeps whichever number the contacts provider happens to return last. The user cannot tell which one was stored and has no way to pick another.

When a contact has more than one distinct number, the user should be asked which one to use. A contact with a single number should still be stored straight away. Cancelling the question should leave the stored telephone unchanged.

Today the two fixed-telephone heads both call setTelephone, which starts an ACTION_PICK on contacts with request code REQUESTCODE_tel1 or REQUESTCODE_tel2. onActivityResult reads the picked contact's row for HAS_PHONE_NUMBER, DISPLAY_NAME and _ID. If the contact has a number, it queries Phone.CONTENT_URI for that contact and loops over every row. Inside the loop, each row writes its number and the contact name into m_telephone_tel1 or m_telephone_tel2 and calls setupTelephone again. The comment above the loop says what follows from that: with several numbers, the last row returned is the one kept.

The order of those rows is not under the user's control, and the query passes null as the sort order. The user picks a person, but the app effectively picks the number. setupTelephone shows the contact name at index 1 rather than the number whenever a name is present, so the screen never reveals which number was stored. A user who gives a two-number contact to a device key can end up calling the wrong line and cannot see why.

The fix that fits how the screen already works is to finish the cursor walk first and only then decide. I collect the numbers into an ArrayList<String>, close the cursor as the code already does, and branch on how many distinct numbers there are. With exactly one, I store it immediately, the same as today. With more than one, I show an AlertDialog that lists the numbers, titled with the contact's display name, and store the one tapped. With none, nothing is stored, which matches the current "no rows leaves the stored telephone unchanged" behaviour.

I considered two alternatives. One is to switch the picker to Phone.CONTENT_URI, so the system UI lets the user pick a specific number directly. That changes which columns come back in onActivityResult, because Contacts.HAS_PHONE_NUMBER and Contacts._ID are not how a phone row is read. It also changes what the picker looks like on every device, which is a bigger shift than the gap calls for. The other is to keep the first row instead of the last. That is just as arbitrary as what happens now. A small chooser shown only when a choice actually exists keeps the common single-number path identical and asks only when there is real ambiguity.

The storing logic is currently duplicated inline for tel1 and tel2 inside the loop. Both the direct path and the dialog callback need it, so I move it into a small private method, saveTelephone(requestCode, num, name). It keeps the same if / else-if on REQUESTCODE_tel1 and REQUESTCODE_tel2 and calls setupTelephone in each branch, exactly as the loop body did. Any other request code still stores nothing. The dialog lives in a second private method, chooseTelephone, which takes the request code, the name and the numbers as a String array.

The anonymous DialogInterface.OnClickListener captures those arguments, so the parameters must be final. The file's style predates lambdas, so I write an anonymous class. The activity already implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) is a different interface and signature, so there is no clash. I follow the file's habit of not annotating listener methods with @Override.

Duplicates need handling. The same number often appears several times for one contact when it is synced from more than one account. A chooser offering "111" twice would be pointless, so I only add a number if the list does not already contain it. This is plain string equality, so "111 222" and "111222" still count as two entries. I accept that, because normalising phone formats is a separate problem and would change what gets stored. I also skip null or empty NUMBER values. Those would give a blank or crashing list item, and storing an empty number was never useful. That is the one small behavioural difference on the single-number path.

Cancelling the dialog, with the back key or by tapping outside, simply dismisses it without calling the item listener. The stored telephone stays as it was, just as when the picker itself is cancelled and resultCode is not RESULT_OK. The dialog is shown from onActivityResult, while the activity is coming back to the foreground, which is a normal place to show one. The camera branch, which returns early with mCameraIsOpen cleared, is untouched. So is the closing super.onActivityResult call.

Take a contact named "Office" with numbers 111 and 222, returned in that order, picked from the tel1 head. Today the loop stores 111, repaints, then stores 222 and repaints. m_telephone_tel1 ends as {"222", "Office"}, and the line reads the mydev_telephone label followed by ": Office". With the new code, a dialog titled "Office" lists 111 and 222. Tapping 111 leaves m_telephone_tel1 as {"111", "Office"} with the same displayed line, and dismissing it leaves whatever was there before.

Take a contact "Desk" whose provider rows are 333 and 333 again, picked from tel2. Today m_telephone_tel2 becomes {"333", "Desk"} after two identical writes. Under the new lines the list holds a single 333, so no dialog appears, and saveTelephone stores {"333", "Desk"} directly. The result is identical to today.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList, all platform or standard library. The file-level comment says a picked contact comes back through onActivityResult into the two telephone arrays, so I extend it to mention the chooser. The comment above the loop, which currently describes the last-row-wins behaviour, becomes false and is replaced with one describing the collection and de-duplication. setTelephone's comment, that the request code selects which stored telephone the chosen contact replaces, is still accurate because saveTelephone keys off the same codes.

Nothing visible to other classes changes. DEV_MODE, the request codes and the static arrays in StartupActivity keep their shape. The arrays still hold number at index 0 and name at index 1, so whatever persists or dials them later probably needs no change. SettingActivity only starts this screen by class, and listContacts only reads DEV_MODE, so neither is affected.

A test should cover these cases on an instrumented build with seeded contacts:
- a contact with one number is stored without any dialog;
- a contact with two different numbers shows both, in provider order, and stores the tapped one into the array matching the request code;
- a contact whose rows repeat one number behaves like the single-number case;
- cancelling the chooser leaves the previous pair in m_telephone_tel1 or m_telephone_tel2 untouched;
- a contact flagged as having no phone number still stores nothing.

@@ -6,14 +6,17 @@
  * runs through setSwapData, setSwapImg, swap and swapAB, which exchange the two slots' keys both
  * in m_keyMode and in the shared static array. The shortcut buttons start the camera, contact
  * lists, the system contact picker or other apps, and a picked contact comes back through
- * onActivityResult into StartupActivity's two telephone arrays. Settings are read from and written
+ * onActivityResult into StartupActivity's two telephone arrays; when that contact has more than
+ * one distinct number the user chooses which one is kept. Settings are read from and written
  * to StartupActivity's static fields directly.
  */
 package com.dorvinix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +33,8 @@
 import com.dorvinix.multiplay.R;
 import com.dorvinix.util.sys;
 import com.yf.takepictures.takepictures;
+
+import java.util.ArrayList;
 
 /**
  * Implements both listener interfaces so a single onClick switch can serve every registered view;
@@ -652,29 +657,67 @@
 	                if (Boolean.parseBoolean(hasPhone)){
 	                        Cursor phones = getContentResolver().query( Phone.CONTENT_URI,null,
                                        Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-	                        // Every phone row of the contact overwrites the same slot and
-	                        // repaints, so with several numbers the last row returned is kept; a
-	                        // contact with no rows leaves the stored telephone unchanged.
+	                        // Collects the contact's distinct, non-empty numbers in the order the
+	                        // provider returns them; repeated rows of the same number (for example
+	                        // from several synced accounts) are offered only once.
+	                        ArrayList<String> nums = new ArrayList<String>();
 	                        while (phones.moveToNext()){
 	                                num = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-	                                if(requestCode == REQUESTCODE_tel1){
-	                                	StartupActivity.m_telephone_tel1[0] = num;
-	                                	StartupActivity.m_telephone_tel1[1] = name;
-	                                	setupTelephone();
-	                                }else if(requestCode == REQUESTCODE_tel2){
-	                                	StartupActivity.m_telephone_tel2[0] = num;
-	                                	StartupActivity.m_telephone_tel2[1] = name;
-	                                	setupTelephone();
+	                                if(num != null && !num.equals("") && !nums.contains(num)){
+	                                	nums.add(num);
 	                                }
 	                        }
 	                        // This cursor comes from a plain query rather than managedQuery, so it
 	                        // is closed here.
 	                        phones.close();
+	                        // A single number is stored at once; several numbers are offered in a
+	                        // chooser, and a contact with none leaves the stored telephone unchanged.
+	                        if(nums.size() == 1){
+	                        	saveTelephone(requestCode, nums.get(0), name);
+	                        }else if(nums.size() > 1){
+	                        	chooseTelephone(requestCode, name,
+	                        			nums.toArray(new String[nums.size()]));
+	                        }
 	                }
 	        }
 			
 		}
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/*******
+	 * 保存选中的电话
+	 * @param requestCode 区别电话按键
+	 * Stores number and name into the telephone array picked by the request code and repaints;
+	 * any other code stores nothing.
+	 */
+	private void saveTelephone(int requestCode, String num, String name){
+		if(requestCode == REQUESTCODE_tel1){
+			StartupActivity.m_telephone_tel1[0] = num;
+			StartupActivity.m_telephone_tel1[1] = name;
+			setupTelephone();
+		}else if(requestCode == REQUESTCODE_tel2){
+			StartupActivity.m_telephone_tel2[0] = num;
+			StartupActivity.m_telephone_tel2[1] = name;
+			setupTelephone();
+		}
+	}
+
+	/*******
+	 * 多个号码时选择电话
+	 * @param requestCode 区别电话按键
+	 * Lists the contact's numbers under its name; the tapped one is stored. Dismissing the
+	 * dialog without a choice leaves the stored telephone as it was.
+	 */
+	private void chooseTelephone(final int requestCode, final String name, final String[] nums){
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(nums, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveTelephone(requestCode, nums[which], name);
+					}
+				})
+				.show();
 	}
 
 
